The payment screen swaps between a full and a lite layout and resolves views through a helper, but the helper only knows about views that sit directly on the binding. Any view that lives inside an included layout, reached as `binding.someInclude.someView`, cannot be matched. Such a view is never found, so text updates on it are dropped with only a debug log, and lookups return null. Views inside included layouts should resolve to the same-named view in the active layout's matching include, just as top-level views do today. Existing top-level lookups must behave exactly as before.

The helper works in two steps. getFieldName walks allFieldBindig, the public fields of the full binding's class, and returns the name of the first field whose value equals the given object. getViewByName then asks bindingClass, which is the lite or full binding class depending on isLite, for a declared field of that name and reads it from the active binding. setText chains the two and falls back to a debug log when the result is null.

The gap is that the search never looks below the first level. A generated view binding exposes an included layout as a field whose value is another binding object, not a view. When a caller passes a view that belongs to such an include, no top-level field value equals it. The loop finishes and getFieldName returns null. getViewByName then hits TextUtils.isEmpty and returns null, and setText only logs "setText: null object: " followed by the content. So today every view inside an include silently fails to resolve, even when the lite layout has the same include with the same child view. The callers reach everything as binding.xxx, and something like layoutGuide is probably an include or a container. A helper that claims to mirror views between the two layouts should cover includes too.

Here is a concrete case. Say the full binding has an include field layoutHeader whose binding has a field tvTitle, and the caller passes binding.layoutHeader.tvTitle to setText. Now: getFieldName compares the TextView against each top-level value. layoutHeader's value is a binding object, the comparison is false, and the result is null, so the text is dropped. After the change, the top-level pass still fails in the same way. The fallback then looks inside layoutHeader, finds tvTitle, and returns the path "layoutHeader.tvTitle". getViewByName splits that on dots, reads layoutHeader from the lite binding when isLite is set, reads tvTitle from that nested object, and the text lands on the lite view.

For a plain name such as "tvAmountPay", the path has one segment. The walk does exactly what the old single getDeclaredField call did: it looks the name up on bindingClass, reads it from the active binding and returns the value, null included. Callers that pass top-level views see no change.

I keep the name-based design and encode nesting as a dotted path rather than something else the code might suggest, such as returning Field objects or matching by view id. The public getFieldName returns a String and getViewByName takes one, so a dotted string fits both signatures. It also keeps the "same name in the other binding" contract that the whole class rests on. Matching by view id would need the views to carry ids, would bring in resource lookups the class never does, and would break the symmetry with getViewByName(String), which callers may use directly.

To tell which fields are included layouts, I check the field type against androidx.viewbinding.ViewBinding. The generated binding classes implement that interface, so the library is already part of the build, and the check does not depend on naming habits. The nested search runs only after the existing top-level loop fails, so "first top-level match wins" still holds and top-level views are never shadowed. Within the nested search, each include's own fields are checked before going deeper. The recursion stops at MAX_NESTED_DEPTH, which is 3. Bindings have no cycles, but the cap keeps the reflective walk bounded on deep layouts.

There are a few edge cases. If an include field in the full binding holds null, I skip it. If an IllegalAccessException occurs in the nested search, I print the stack trace and return null, matching the top-level loop's existing behaviour. On the resolving side, the lite layout might lack the include or the child, in which case getDeclaredField throws NoSuchFieldException and the existing catch returns null. The lite include field might itself be null, and then the walk returns null before going further instead of throwing. A path with an empty segment, such as a leading dot, makes getDeclaredField("") throw NoSuchFieldException, which also ends in null. After the first segment the class for the next lookup comes from the runtime object. That is the generated nested binding class, which declares its child fields directly.

getFieldName ignores the parrent argument's type and always uses allFieldBindig; that stays as it is. A null obj still throws from obj.equals in the first loop, as today. The comments in the file header, in getFieldName and in getViewByName need updating. getFieldName's note that an unreadable field ends the search stays true, and I add that a miss now falls through to the include search. The getViewByName comment now has to say that a name may be a dotted path and that a null step yields null.

A test should pin down several things. A top-level view resolves to the same object it does now in both modes. A view inside an include resolves to the same-named child of the lite include when isLite is true, and to itself when false. A child missing from the lite include gives null rather than an exception. A null lite include gives null. getFieldName returns the plain name for top-level views and the dotted path only for nested ones.

@@ -2,7 +2,8 @@
  * Resolves views across two view-binding objects, a full and a lite payment layout, by reflection.
  * getViewByObj finds the field name under which the full binding holds a view, then getViewByName
  * reads that same-named field from whichever binding the constructor marked active, and setText
- * uses this to write text to the matching view.
+ * uses this to write text to the matching view. Views inside included layouts are found by a
+ * dotted path such as "layoutInclude.tvChild", resolved step by step on the active binding.
  */
 package com.galvevik.sdk.screen;
 
@@ -14,10 +15,14 @@
 import com.galvevik.sdk.databinding.ActivityMposPaymentLiteBinding;
 import com.galvevik.sdk.util.Utils;
 
+import androidx.viewbinding.ViewBinding;
+
 import java.lang.reflect.Field;
 
 public class MultiViewHelper {
     private static final String TAG = "MultiViewHelper";
+    // How many levels of included layouts are searched below the top-level binding.
+    private static final int MAX_NESTED_DEPTH = 3;
     boolean isLite;
     ActivityMposPaymentBinding binding;
     ActivityMposPaymentLiteBinding bindingLite;
@@ -66,9 +71,19 @@
             return null;
         }
         try {
-            // Empty names, fields the active binding class does not declare, and unreadable fields
-            // all give null; the cast to T is unchecked.
-            return (T) bindingClass.getDeclaredField(viewName).get(isLite ? bindingLite : binding);
+            // The name may be a dotted path into included layouts. Empty names, fields the active
+            // binding (or a nested binding) does not declare, a null step along the path, and
+            // unreadable fields all give null; the cast to T is unchecked.
+            Object current = isLite ? bindingLite : binding;
+            Class<?> currentClass = bindingClass;
+            for (String part : viewName.split("\\.")) {
+                if (current == null) {
+                    return null;
+                }
+                current = currentClass.getDeclaredField(part).get(current);
+                currentClass = current == null ? null : current.getClass();
+            }
+            return (T) current;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return  null;
         }
@@ -82,11 +97,43 @@
             Field field = allFieldBindig[i];
             try {
                 // Matching uses equals and the first field whose value equals obj wins; an
-                // unreadable field ends the search with null.
+                // unreadable field ends the search with null. Only when no top-level field
+                // matches are included layouts searched.
                 if (obj.equals(field.get(parrent))) {
                     return field.getName();
                 }
                 i++;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return getNestedFieldName(obj, parrent, allFieldBindig, 0);
+    }
+
+    private String getNestedFieldName(Object obj, Object parent, Field[] fields, int depth) {
+        if (depth >= MAX_NESTED_DEPTH) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (!ViewBinding.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Object nested = field.get(parent);
+                if (nested == null) {
+                    continue;
+                }
+                Field[] nestedFields = field.getType().getFields();
+                for (Field nestedField : nestedFields) {
+                    if (obj.equals(nestedField.get(nested))) {
+                        return field.getName() + "." + nestedField.getName();
+                    }
+                }
+                String deeper = getNestedFieldName(obj, nested, nestedFields, depth + 1);
+                if (deeper != null) {
+                    return field.getName() + "." + deeper;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 return null;
